When the activity is recreated while the barcode confirmation dialog is open, for example after a rotation, the dialog disappears and its window leaks with the old activity. The user never gets to accept the message, so the presenter never hears the confirmation. A confirmation that has not been accepted should come back after a recreation, and accepting it should reach the presenter as usual. The dialog should also close cleanly whenever the activity is destroyed, without counting as accepted. There should never be more than one confirmation open: a newer one replaces an older one.

The problem sits in showConfirmationDialog. It creates an InvoiceErrorDialog in the local variable dialog, sets the accept listener and calls showError. Once the function returns, the activity has no reference to the dialog. Only the listener can reach it, and the listener runs only when the user accepts. Nothing else can close the dialog or find out that a confirmation is outstanding.

That matters when Android destroys the activity with the dialog still on the screen. A rotation does this unless the manifest opts out, and so can a locale or font size change. The dialog's window belongs to the old activity, so the platform removes it and logs a leaked window. The new activity then runs onCreate, which calls presenter.start() and presenter.checkPaymentStatus(payment.paymentStatus) but never looks in savedInstanceState for a pending confirmation. Unless one of those presenter calls happens to show the dialog again, the user loses the message and presenter.onDialogConfirmed() is never called.

Two things are therefore needed: a reference that outlives the function call, and a small piece of saved state that outlives the activity. I keep the open dialog in a nullable property, confirmationDialog, and write a boolean to the instance state that says whether that property is non-null. The message is a fixed string resource, so the boolean is enough to rebuild the dialog. Neither the text nor the payment needs to be saved for this.

Dismissing the dialog in onDestroy alone would stop the leak, but the confirmation would still vanish, which is the part the user notices. Calling onDialogConfirmed() on destruction would be worse, because it would report an acceptance that never happened. Moving the message into a DialogFragment would give restoration for free, but it would mean replacing or wrapping InvoiceErrorDialog, and its accept listener would still have to be reconnected to the presenter. Saving one flag and reusing showConfirmationDialog keeps the same dialog, message and callback.

Take a user who opens the confirmation and rotates the phone before accepting. Under the present lines, onCreate receives a bundle that says nothing about the dialog, so this class does not show it again. Under the new lines, onSaveInstanceState stores true under CONFIRMATION_PENDING, onDestroy dismisses the old dialog, and the new onCreate reads true and calls showConfirmationDialog(). Accepting that dialog calls onDialogConfirmed() on the new activity's presenter. If the user accepts before rotating, the property is already null, the stored value is false and nothing reappears. On a first launch savedInstanceState is null, which also counts as false.

The restore step has to come after the two presenter calls. The presenter may show the confirmation itself during one of them, depending on the payment status, and I have to allow for that. Checking confirmationDialog == null at that point means the restore adds nothing if a dialog is already open. For calls outside onCreate, showConfirmationDialog dismisses any earlier dialog before it creates the next one. Otherwise the property would point only to the newest dialog, and an older one could still leak.

The order inside the accept listener needs care. The presenter is told before the dialog closes today, and I keep that order. I clear the property before calling the presenter, because onDialogConfirmed() could in principle lead to another showConfirmationDialog() call. Clearing it afterwards would then wipe out the reference to the new dialog. The local variable dialog still refers to the accepted one, so dialog.dismiss() closes the right window in either case.

One case deserves attention. The dialog offers this class a callback for acceptance, and I use none for cancellation. If InvoiceErrorDialog can be closed with the back button, the property stays set, so the confirmation returns at the next recreation. That follows the rule that only acceptance settles it, and the presenter has not been told anything in that case either. Whether the dialog can be cancelled at all still has to be checked in its own class. A later dismiss() on a dialog that is already closed is probably harmless, as it is for a platform Dialog.

The header comment also needs a correction. It describes onCreate as only starting the presenter and handing over the status, and it says that the other overrides implement the view contract. With onSaveInstanceState and onDestroy added, that would mislead a reader, so the comment should say what the lifecycle overrides do for the confirmation.

A test should recreate the activity with the confirmation open and check that exactly one dialog is showing, that onDialogConfirmed() has not been called by the recreation, and that accepting calls it once. A second test should accept first, recreate, and expect no dialog. A third should call showConfirmationDialog() twice and expect only the later dialog to remain. It is also worth finishing the activity with the dialog open, to confirm that it closes without an acceptance being reported.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment's barcode line, month, value and expiry date, and lets the user share or copy
  * the code line. The activity acts as the view for a presenter that Koin builds with this activity
- * as its parameter. onCreate starts the presenter and hands it the payment status; the other
+ * as its parameter. onCreate starts the presenter and hands it the payment status. The lifecycle
+ * overrides also carry an unaccepted confirmation dialog over to a recreated activity; the other
  * overrides implement the view contract that the presenter drives. The payment and barcode arrive
  * as serializable extras put in by createIntent, and each is read lazily the first time it is
  * used.
@@ -35,6 +36,12 @@
 
     val presenter: BarCodePresenter by inject { parametersOf(this) }
 
+    /**
+     * The confirmation dialog that the user has not accepted yet, or null when there is none. It
+     * is kept so that it can be closed with the activity and shown again after a recreation.
+     */
+    private var confirmationDialog: InvoiceErrorDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bar_code)
@@ -45,6 +52,13 @@
         presenter.start()
         // Reading payment here makes the lazy extra lookup run during onCreate.
         presenter.checkPaymentStatus(payment.paymentStatus)
+
+        // A confirmation that was not accepted before the activity was recreated is shown again,
+        // unless the presenter has already shown one during the calls above.
+        val wasConfirmationPending = savedInstanceState?.getBoolean(CONFIRMATION_PENDING) ?: false
+        if (wasConfirmationPending && confirmationDialog == null) {
+            showConfirmationDialog()
+        }
 
         setCurrentRoute()
     }
@@ -97,13 +111,19 @@
     }
 
     override fun showConfirmationDialog() {
+        // Only one confirmation is open at a time, so an earlier one is closed first.
+        confirmationDialog?.dismiss()
+
         val dialog = InvoiceErrorDialog(this)
         val message = getString(R.string.bar_code_dialog_message)
         dialog.setAcceptListener {
-            // The presenter is told about the confirmation before the dialog closes.
+            // The reference is cleared first, so that a new confirmation shown by the presenter
+            // is not forgotten. The presenter is told before the accepted dialog closes.
+            confirmationDialog = null
             presenter.onDialogConfirmed()
             dialog.dismiss()
         }
+        confirmationDialog = dialog
         dialog.showError(message)
     }
 
@@ -111,6 +131,22 @@
         // This replaces the date text set by showBarCodeData, so it must run after that call, or
         // the normal wording would overwrite it.
         invoice_detail_date.text = getString(R.string.bar_code_date_expiration_expired, payment.formattedExpirationDate)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is a fixed resource, so a flag is enough to show the dialog again.
+        outState.putBoolean(CONFIRMATION_PENDING, confirmationDialog != null)
+    }
+
+    /**
+     * An open dialog would leak its window if it outlived the activity. Closing it here does not
+     * count as a confirmation, so the presenter is not told.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -122,6 +158,9 @@
     companion object {
         private const val PAYMENT = "PAYMENT"
         private const val BARCODE = "BARCODE"
+
+        // Saved state key that tells whether a confirmation was still waiting to be accepted
+        private const val CONFIRMATION_PENDING = "CONFIRMATION_PENDING"
 
         // Result code reported when leaving the screen with the back button
         private const val BARCODE_ACTION = 1888
